The log for rich pushes is misleading. A push whose data cannot be turned into a notification is logged as "Notification sent", and an exception leaves only its bare message, which may be null. A lost notification never reaches Crashlytics, although a missing image does.

Make the log tell the truth. Say when a push is dropped and which keys its data had. Say what was being done when a push failed, and send that failure to Crashlytics. Name the URL of an image that fails to load. A failure in analytics or crash reporting must not make a shown push look failed, or cost the user a notification.

I start from what showRichPush tells us when it ends. It wraps all its work in Completable.fromCallable and has two callbacks. onError passes it.message to SLog.e, and onCompleted writes "Notification sent" through SLog.i. These two lines are the whole account of what happened to a push, and in several cases the account is wrong or empty.

The worst case is a push that is silently dropped. The body hangs on RichPush.create(data, icon)?.let, so a null result skips everything, and the callable still finishes normally. Completion then fires, and the log claims that a notification was sent. Someone who looks into a missing notification is led away from the real cause, which is the data.

The second case is an exception. Only the message is logged, without the exception class, the stack trace or any hint of what was being done. A NullPointerException often has no message at all, so the log gets null. The failure also goes nowhere else. By contrast, getBitmapFromUrl prints the stack trace and calls Crashlytics.logException when an image fails to load. The mild failure is therefore reported, and the one that costs the user the notification is not.

The third case comes after posting. RichPushAnalytics.logNotificationShown runs right after notificationManager.notify, inside the same callable. If it throws, the exception reaches onError, and the push looks failed although the user already has it on the screen.

To fix the first two cases I need to know how far a push got. I keep a local variable, step, which starts at PARSING and is moved forward as the work proceeds: BUILDING, REGISTERING_CHANNEL, POSTING and finally POSTED. Each value carries a short description that completes the sentence "Rich push failed while". The callable writes the variable and the callbacks read it. All of them run on the one thread that subscribeOn provides, so a plain local variable is enough, and two pushes never share it.

The alternative is to wrap each stage in its own try block and throw a new exception that names the stage. I decide against it because it would nest most of the method more deeply and replace the original exception type in Crashlytics. With the variable, the throwable arrives untouched and the stage goes into the log text beside it.

The same variable settles the dropped push. Completion now has two possible meanings. Either the block ran to its end and step is POSTED, or RichPush.create returned null and step is still PARSING. onCompleted checks for POSTED and writes "Notification sent" only then. Otherwise it says that the push was dropped. I do not turn the null into an exception, because it is an ordinary result of that call and probably also covers data that was never meant as a rich push. Such data should not fill Crashlytics, so a dropped push is only logged.

The dropped message needs something to work with, so it lists data.keys. A missing or misspelt key is the most likely thing to look for, and the keys show it. I leave the values out because they can hold the text and links meant for one user, and they would also make the line long.

Take a map with the keys title and foo for which RichPush.create returns null. Under the present lines the log reads "Notification sent". Under the new ones it reads "Rich push dropped, no notification could be made from data with the keys [title, foo]". Now take a NullPointerException without a message, thrown by notify. At present SLog.e receives null. Afterwards the line is "Rich push failed while posting the notification: java.lang.NullPointerException", and the exception goes to Crashlytics as well.

For analytics I put a try block around logNotificationShown alone and set step to POSTED just before it. If the call throws an IllegalStateException with the message "not ready", today's log shows only "not ready". With the change, the log says that the push was shown but its shown event was not recorded, followed by the exception, and then "Notification sent" still appears, which is true. The catch covers Exception only. An Error still travels to onError, where the description of POSTED speaks of recording the shown event.

All three failure paths should behave alike, so they share one helper, reportFailure. It logs a description together with the throwable, prints the stack trace and passes the throwable to Crashlytics. Putting the throwable itself into the text, and not its message, guarantees at least the class name. For the image, the description now includes the URL and says that the push is shown without the image. Returning null from getBitmapFromUrl stays as it is, since a push without its picture is better than no push.

The helper needs one precaution. Crashlytics.logException can itself throw, for instance when Crashlytics has not been initialised in a build. In the image path, such an exception would today leave getBitmapFromUrl and end the whole push. In onError it would be worse, because an exception thrown inside an Rx error callback is rethrown on the background thread and can bring down the app. The helper therefore catches an exception from Crashlytics and logs it, so that calling the helper from onError adds no new way to crash.

Nothing changes for callers. The push receiver in the app constructs RichPushService with a context, MainActivity.class and a RichPush.Icons, and neither that constructor nor the signature of showRichPush is touched. The header comment says that a null result means nothing is shown or logged, which is already untrue, so I correct it. The comments on the callable and on getBitmapFromUrl also need to match the new reporting.

A test should pin down the outcomes rather than every word. With data that RichPush.create rejects, "Notification sent" must not appear, and Crashlytics must receive nothing. With a NotificationManager whose notify throws, the same throwable must reach Crashlytics, and the log line must mention posting. With a throwing analytics call, notify must have happened, and "Notification sent" must still be logged. With an image that fails to load while Crashlytics also throws, the notification must still be posted. SLog, Crashlytics and RichPushAnalytics are called statically here, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Turns a push data map into a custom-layout notification on a new background thread.
- * RichPush.create parses the map, and a null result means nothing is shown or logged. Expanded and
+ * RichPush.create parses the map, and a null result means nothing is shown and the push is logged
+ * as dropped. An exception is logged with the step it interrupted and sent to Crashlytics. Expanded and
  * collapsed remote views share headline and message fields, and only the expanded view gets an
  * image, downloaded synchronously through Glide. The body tap and two buttons each get a broadcast
  * PendingIntent to RichPushRouter carrying the link, the notification id, the activity class and
@@ -49,16 +50,37 @@
     }
 
     /**
+     * How far a push has come, in order. The description completes the sentence "Rich push failed
+     * while ...". POSTED is reached only once the notification has been handed to the system.
+     */
+    private enum class Step(val description: String) {
+        PARSING("parsing the push data"),
+        BUILDING("building the notification"),
+        REGISTERING_CHANNEL("registering the notification channel"),
+        POSTING("posting the notification"),
+        POSTED("recording the shown event")
+    }
+
+    /**
      * Looked up once at construction and reused for channel creation and posting.
      */
     private val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Shows the push from a new background thread. The caller is not told about the outcome: a
+     * dropped push is logged, and a failed one is logged and sent to Crashlytics.
+     */
     fun showRichPush(data: Map<*, *>) {
+        // Written by the callable and read by the callbacks at the end. They all run on the same
+        // background thread, so a plain local variable is enough.
+        var step = Step.PARSING
+
         // The callable returns null only because Completable needs a finished callable. Any
-        // exception thrown inside is only logged through onError.
+        // exception that leaves it ends in onError, which reports it with the current step.
         Completable.fromCallable {
             RichPush.create(data, icon)?.let { richPush ->
+                step = Step.BUILDING
                 val notificationId = System.currentTimeMillis().toInt()
 
                 // Each PendingIntent needs its own request code. The intents differ only in
@@ -114,27 +136,44 @@
                 // Channels exist only from O. Registering the same id again on every push keeps
                 // the channel's existing importance.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    step = Step.REGISTERING_CHANNEL
                     val mChannel = NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_LOW)
                     mChannel.description = "Rich push channel"
                     notificationManager.createNotificationChannel(mChannel)
                 }
+                step = Step.POSTING
                 notificationManager.notify(notificationId, notification)
-                // Runs only when RichPush.create succeeded and the notification was posted.
-                RichPushAnalytics.logNotificationShown(richPush.analyticsLabel)
+                step = Step.POSTED
+                // Runs only when RichPush.create succeeded and the notification was posted. The
+                // user already has the push by now, so an exception from analytics is reported on
+                // its own and does not count as a failed push.
+                try {
+                    RichPushAnalytics.logNotificationShown(richPush.analyticsLabel)
+                } catch (e: Exception) {
+                    reportFailure("Rich push was shown, but its shown event was not recorded", e)
+                }
             }
             null
         }
                 .subscribeOn(Schedulers.newThread())
                 .subscribeBy(
-                        onError = { SLog.e(it.message) },
-                        onCompleted = { SLog.i("Notification sent") }
+                        onError = { reportFailure("Rich push failed while ${step.description}", it) },
+                        // A null from RichPush.create skips the whole block and still completes.
+                        // The step has then never left PARSING. Only the keys are logged, since
+                        // the values can hold text and links meant for one user.
+                        onCompleted = {
+                            if (step == Step.POSTED)
+                                SLog.i("Notification sent")
+                            else
+                                SLog.e("Rich push dropped, no notification could be made from data with the keys ${data.keys}")
+                        }
                 )
     }
 
     /**
      * The call must run off the main thread, since the Glide submit().get() path blocks.
-     * SIZE_ORIGINAL loads the image at full resolution. Any failure is printed, reported to
-     * Crashlytics and turned into a null return.
+     * SIZE_ORIGINAL loads the image at full resolution. Any exception is reported together with
+     * the url and turned into a null return, so that the push is still shown without its image.
      */
     private fun getBitmapFromUrl(url: String?): Bitmap? {
         if (url == null)
@@ -147,9 +186,25 @@
             bitmap = Glide.with(context).asBitmap().load(url)
                     .submit(width, height).get()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Crashlytics.logException(e)
+            reportFailure("Rich push image could not be loaded from $url, showing the push without it", e)
         }
         return bitmap
     }
+
+    /**
+     * Logs what went wrong, prints the stack trace and sends the throwable to Crashlytics. An
+     * exception from Crashlytics itself is only logged, because it must neither cost the user the
+     * notification nor escape from onError.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        // The throwable's own text starts with its class name, so the line is useful even when
+        // there is no message.
+        SLog.e("$description: $error")
+        error.printStackTrace()
+        try {
+            Crashlytics.logException(error)
+        } catch (e: Exception) {
+            SLog.e("Rich push failure could not be sent to Crashlytics: $e")
+        }
+    }
 }
